When a user flips a switch on the general settings screen, the new state is saved but the open screen is never told. It therefore cannot react straight away, for example by applying the keep-screen-on choice, without rereading the stores. Let the screen observe which switches have been tapped during the current visit and their latest state, either all together or one row at a time by its title resource. No row's final state may be lost when several switches are flipped quickly or while nothing is listening. Saved values and the existing screen-opening events must stay as they are.

Each switch branch does two things today: it passes "open" or "close" to a `GeneralPrefs` setter and assigns the same boolean to a toggle's `enabled`. After that the branch ends. Nothing in those branches tells an observer that a value moved, so a screen that wants to act on the keep-screen-on row would have to reread the preference or the toggle at some moment of its own choosing.

The only channel from this class to the screen that the file header describes is `eventsFlow`. `GeneralSettingsFragment` collects it to start activities, and the header warns that its strings must match literals in that fragment. Switch changes could be sent there as extra strings, but each one would have to encode a row and a boolean, and the fragment would need a matching literal for every combination. I leave `eventsFlow` and its strings alone.

Its buffering is wrong for this purpose as well. It has `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. If the user flips `R.string.aeb` and then `R.string.s3` before the collector runs, the second event can replace the first. For opening a screen that is acceptable, because the newest request wins. For switches it would mean that one row's change is never delivered.

A second `MutableSharedFlow` with a larger buffer would only move the limit. Repeated flips of one row could still push another row's only change out, and a collector that is absent during the tap would still miss it. What the screen needs is the state each tapped row ended in, not the history of taps, so a `StateFlow` is the better fit.

I therefore hold a `Map<Int, Boolean>` in a private `MutableStateFlow` and expose it read-only as `changedSwitches`. The key is the row's title resource, which is what the branches already dispatch on. A state flow may skip intermediate values, but that does no harm here, because every new map still contains the entries of the earlier ones.

Take a concrete sequence: the user turns `R.string.aeb` on and then `R.string.s3` off. Under the present lines, the auto-play preference gets "open" and its toggle `true`, the keep-screen-on preference gets "close" and its toggle `false`, and an observer learns nothing. Under the new lines the same four writes happen, and `changedSwitches` goes from an empty map to one with `R.string.aeb` as `true`, then to one that also has `R.string.s3` as `false`. A collector that wakes up only at the end still sees both entries.

The map starts empty rather than filled with stored values. Filling it would mean reading all six toggles at construction, and a consumer could then not tell a tapped row from an untouched one. The comment on the property says that a missing entry means "not tapped", so nobody mistakes it for "off".

If a row is flipped and then flipped back, I keep its entry with the latest value instead of removing it. With `R.string.agt` tapped on and then off, the final map holds `false` for it. A consumer that already acted on `true` needs that `false` to undo its work, and a vanished key would be a poor way to say so.

Most consumers probably care about one row, so I also add `followSwitch`, which takes a title resource and returns a `Flow<Boolean>`. It uses `mapNotNull`, so it stays silent until that row is tapped, and then `distinctUntilChanged`. The second operator matters because every tap publishes a new map: with `R.string.s3` already `true`, a tap on `R.string.aeb` would otherwise deliver `true` for `R.string.s3` again.

The record has to come last in each branch. A collector may well read the preference or the toggle when it is notified, and it should find the new value there rather than the old one. The comment in the `R.string.aeb` branch states the order of the two writes for all switch rows, so it has to mention the third step too, and the file header needs the same correction.

The branches currently evaluate `item.switch!!` twice, and a third evaluation would be needed for the record. I read it once into a local `enabled` so that all three steps certainly use the same value. A null `switch` still fails at the start of the branch, before anything is written, just as it does now. The strings "open" and "close" and the setters that receive them do not change, so saved data keeps its format.

The `R.string.dw` row is the odd one, because its toggle lives on `LanguageSettings` and not on `settingsStore`. That makes no difference to the record, which only needs the title resource and the boolean, so this row is published like the other five. Leaving it out would make the map quietly incomplete.

There are two limits to accept. The map update reads the current value and then assigns a new one, which is safe as long as taps arrive on the main thread; that is probably always so for view clicks, and the comment on `recordSwitch` states the assumption. Also, a screen that starts collecting again receives the latest state again, so its handler should apply a state and not perform a one-time action. For something like a keep-screen-on flag, that repetition is what a recreated view needs.

A test should tap each of the six switch rows and check that its title resource appears in `changedSwitches` with the right boolean, next to the unchanged preference and toggle writes. It should flip two rows before any collector starts and expect both entries, and flip one row on and off and expect `false`. For `followSwitch`, it should show that nothing arrives before the row's first tap and that a tap on another row does not repeat the value. A last case should confirm that a switch tap puts nothing on `eventsFlow`.

@@ -1,7 +1,8 @@
 /*
  * Drives the general settings list: rows come from GeneralSettingsRepository, and taps are
  * dispatched by title resource. Switch rows write "open" or "close" into GeneralPrefs and the same
- * boolean into a toggle on settingsStore or LanguageSettings. Several other rows go to
+ * boolean into a toggle on settingsStore or LanguageSettings, then publish the new state through
+ * changedSwitches so that the open screen can follow it. Several other rows go to
  * onItemChanged. Two rows emit strings on eventsFlow, which GeneralSettingsFragment collects to
  * start activities, so these event strings must match the literals that fragment checks.
  */
@@ -19,7 +20,13 @@
 import com.altezo.official.module.settings_impl.bean.IItemBean
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class GeneralSettingsViewModel : AbstractSettingsViewModel() {
     companion object {
@@ -46,6 +53,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val switchStates = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Latest state of every switch tapped since this instance was created, keyed by the title
+     * resource of its row. A switch that has not been tapped has no entry, which does not mean
+     * that it is off. Unlike eventsFlow, nothing is lost while no one collects: a screen that
+     * comes back receives the whole map at once.
+     */
+    val changedSwitches: StateFlow<Map<Int, Boolean>> = switchStates.asStateFlow()
 
     /**
      * Captured once at construction, so a later change to PlayPopupSettings.isEnabled does not
@@ -80,9 +97,12 @@
 
             R.string.aeb -> {
                 // Each switch row follows the same order: first the string preference, then the
-                // boolean toggle; both are written on every tap, whichever way the switch moved.
-                GeneralPrefs.setPrefAutoPlay(if (item.switch!!) "open" else "close")
-                settingsStore.autoPlayToggle.enabled = item.switch!!
+                // boolean toggle, then the record that the screen can follow. All three are
+                // written on every tap, whichever way the switch moved.
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefAutoPlay(if (enabled) "open" else "close")
+                settingsStore.autoPlayToggle.enabled = enabled
+                recordSwitch(R.string.aeb, enabled)
             }
 
             R.string.i5 -> {
@@ -94,30 +114,40 @@
             }
 
             R.string.dw -> {
-                GeneralPrefs.setPrefFollowSystem(if (item.switch!!) "open" else "close")
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefFollowSystem(if (enabled) "open" else "close")
                 // Unlike the other switch rows, this toggle lives on LanguageSettings, the same
                 // object the fragment reads the language code from.
-                LanguageSettings.followSystemToggle.enabled = item.switch!!
+                LanguageSettings.followSystemToggle.enabled = enabled
+                recordSwitch(R.string.dw, enabled)
             }
 
             R.string.azl -> {
-                GeneralPrefs.setPrefResumePlay(if (item.switch!!) "open" else "close")
-                settingsStore.resumePlayToggle.enabled = item.switch!!
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefResumePlay(if (enabled) "open" else "close")
+                settingsStore.resumePlayToggle.enabled = enabled
+                recordSwitch(R.string.azl, enabled)
             }
 
             R.string.agt -> {
-                GeneralPrefs.setPrefGesture(if (item.switch!!) "open" else "close")
-                settingsStore.gestureToggle.enabled = item.switch!!
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefGesture(if (enabled) "open" else "close")
+                settingsStore.gestureToggle.enabled = enabled
+                recordSwitch(R.string.agt, enabled)
             }
 
             R.string.d8 -> {
-                GeneralPrefs.setPrefDoubleTap(if (item.switch!!) "open" else "close")
-                settingsStore.doubleTapToggle.enabled = item.switch!!
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefDoubleTap(if (enabled) "open" else "close")
+                settingsStore.doubleTapToggle.enabled = enabled
+                recordSwitch(R.string.d8, enabled)
             }
 
             R.string.s3 -> {
-                GeneralPrefs.setPrefKeepScreenOn(if (item.switch!!) "open" else "close")
-                settingsStore.keepScreenOnToggle.enabled = item.switch!!
+                val enabled = item.switch!!
+                GeneralPrefs.setPrefKeepScreenOn(if (enabled) "open" else "close")
+                settingsStore.keepScreenOnToggle.enabled = enabled
+                recordSwitch(R.string.s3, enabled)
             }
 
             R.string.ud -> {
@@ -130,6 +160,24 @@
         }
     }
 
+    /**
+     * Follows a single switch row by its title resource. Nothing is emitted until that row has
+     * been tapped, and taps on other rows do not repeat its last value.
+     */
+    fun followSwitch(titleRes: Int): Flow<Boolean> =
+        changedSwitches
+            .mapNotNull { it[titleRes] }
+            .distinctUntilChanged()
+
+    /**
+     * Called last in each switch branch, so that a collector is notified only after the
+     * preference and the toggle have been written. Taps are expected on the main thread, which
+     * is why a plain read and assignment is enough here.
+     */
+    private fun recordSwitch(titleRes: Int, enabled: Boolean) {
+        switchStates.value = switchStates.value + (titleRes to enabled)
+    }
+
     override fun getOptionsActionId(): Int {
         // Unlike the debug screens, which return 0, this screen supplies a navigation action to
         // the options list.
